The waveform only scrolls: the newest microphone level always appears in the rightmost bar and older levels drift left. In a voice keyboard a mirrored look, with the newest level in the middle bar and older ones spreading out evenly to both edges, often reads better. Offer that as an opt-in layout, keeping today's scrolling look as the default.

Today `setLevel` shifts the 17-entry `levels` history left and writes the newest value into the last slot. `onDraw` then reads `levels[i]` for bar `i`, so bar 16 (the right edge) always carries the freshest level. Each bar's target height is also scaled by a fixed weight, `sin((i + 1) * 1.8)` mapped to 0.62±0.38. Both the data and the weights depend on the bar index alone, so there is no way to get a symmetric, center-out display. The whole layout runs in one direction.

I want to keep the history storage exactly as it is, because `setLevel`, `reset` and the easing all depend on it. Only the mapping from bar to history slot changes at draw time. With a `centered` flag, bar `i` gets its distance from the middle, `Math.abs(i - 8)`, and reads `levels[16 - distance]`. The middle bar shows the newest value, and each step outward shows one sample older, mirrored on both sides. That covers the newest 9 levels, which is the natural cost of mirroring 17 bars. I also base the weight on the distance rather than on `i` in that mode. Otherwise the two halves get different sine weights for the same level and the result is not truly symmetric. I thought about storing the history in a different order when centered, but that would have made the two layouts disagree whenever the mode changes. A read-time mapping leaves `levels` valid for both layouts.

The setter returns early when the value does not change and calls `invalidate()` otherwise. After a toggle, `smoothedLevels` still holds the old per-bar heights. The existing 27%-per-frame easing blends them toward the new targets, and the `easing` check keeps frames coming until they settle, so no extra reset is needed. The flag defaults to false. The service's existing construction, `new AudioWaveformView(this, ACCENT)`, and its `setLevel` calls therefore draw exactly as before. The comment about the sine weight needs rewording, since the weight is no longer always "of its index".

Here is an example where only the newest slot is loud, `levels[16] = 0.9`, and everything else is 0. In the current layout bar 16 has weight sin(30.6) ≈ -0.73, or about 0.34, so its target is about 0.08 + 0.31 = 0.39. The other 16 bars rest at 0.08. In the centered layout bar 8 has distance 0 and weight sin(1.8) ≈ 0.97, about 0.99, so its target is about 0.08 + 0.89 = 0.97. Every other bar reads an older zero slot and rests at 0.08. A sequence of distinct levels shows the mirroring: bars 7 and 9 both get `levels[15]`, and bars 0 and 16 both get `levels[8]`, each with equal weight.

A test should check that, with centering on, bars `8 - d` and `8 + d` get identical targets for every `d`. It should also check that the middle bar tracks the most recent `setLevel` value, and that with centering off the targets match the current per-index formula exactly.

@@ -16,6 +16,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[17];
     private final float[] smoothedLevels = new float[17];
+    private boolean centered;
 
     AudioWaveformView(Context context, int color) {
         super(context);
@@ -61,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Switches between the scrolling layout (newest level in the rightmost bar) and a mirrored
+     * layout where the middle bar shows the newest level and older levels spread out to both
+     * edges; the mirrored layout shows only the newest 9 levels.
+     */
+    void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +90,15 @@
         float maxHalfHeight = 0.38f * height;
         boolean easing = false;
         for (int i = 0; i < 17; i++) {
-            float level = this.levels[i];
-            // Each bar has a fixed weight of 0.62±0.38 from a sine of its index, varying heights
-            // for the same level; 0.08 keeps idle bars visible.
-            float target = 0.08f + (level * (((((float) Math.sin((i + 1) * 1.8f)) * 0.38f) + 0.62f)));
+            // When centered, the middle bar shows the newest level and each step outward shows
+            // one level older, mirrored on both sides.
+            int distance = Math.abs(i - 8);
+            float level = this.centered ? this.levels[16 - distance] : this.levels[i];
+            // Each bar has a fixed weight of 0.62±0.38 from a sine of its index (or of its distance
+            // from the middle when centered), varying heights for the same level; 0.08 keeps idle
+            // bars visible.
+            int weightIndex = this.centered ? distance : i;
+            float target = 0.08f + (level * (((((float) Math.sin((weightIndex + 1) * 1.8f)) * 0.38f) + 0.62f)));
             float[] smoothed = this.smoothedLevels;
             // Each frame closes 27% of the remaining gap; redraws continue while any bar is more
             // than 0.006 from its target and the view is visible.
